A server response that carries only part of the home page, say just a new ad list, can be read today only as a brand new page entity. Every part the response leaves out comes back at its starting value, so the market center, tag and skin already held are lost, and a caller cannot tell an absent ad list or skin from an emptied one. Let an entity that is already filled take in such a response: replace the parts it carries, keep the rest, stay untouched if parsing fails, and report whether anything was stored. Full parsing must behave as before.

The only way from JSON to page data at the moment is `parserJson`, a static method that starts from `new MainPageMarketCenterEntity()` and fills in what it finds. For a full home page response that is right. For a response holding one or two parts it is wasteful in a way the caller cannot easily repair, because the result says nothing about the parts that were not there.

The cause is that absence and emptiness end up looking the same. The ad list starts as an empty list and is replaced only when `ad` is an array, so an empty list on the result may mean "no ads any more" or "ads not mentioned". The skin is worse: `setmSkinInfo` runs for every non-null object, and its own comment says that an object with no `skin_info` stores null. A skin without an id is dropped too, so null there also has two meanings.

Take an entity that holds a market center, a tag, two ads and a skin, and the response {"ad": []}. With the present lines, the caller gets a fresh entity whose market center, tag and skin are null and whose ad list is empty. Showing that entity would blank most of the page. Copying from it into the old one by hand would need a second look at the JSON to know that the empty list is meant and the null skin is not.

So I want the reading to be able to target an entity that already exists. I add an instance method, `updateFromJson`, which goes through the same keys and replaces only what the object carries. With the same response, the held entity keeps its market center, tag and skin, its ad list becomes a new empty list, and the method returns true.

I considered a merge that takes two entities and combines them. It is attractive because it never touches JSON, but it runs straight into the ambiguity above: by the time there is a second entity, the information about which keys were present has gone. Recording presence flags on every entity would fix that, at the price of extra state that only matters for a moment. Deciding while the JSON is still at hand is simpler.

I also do not want two copies of the key handling. `parserJson` therefore creates its blank entity and hands the object to `updateFromJson`. Starting from blank, "keep what was there" and "leave at the starting value" are the same thing, so a full parse gives what it gives now. The null case stays as well: a null object still yields a null entity, since the blank one is created only inside the existing check.

Failure needs more care on a live entity than on a new one. The method declares `JSONException`, and today a throw halfway through harms nobody, because the half-filled entity is never returned. If an update stored each part as it went, a bad ad could leave a new market center next to old ads. I therefore hold the results in local variables and call the setters only after all the parsing is finished. An exception then passes to the caller with the entity as it was, and the order in which the parts are parsed does not change.

The rule for "carried" should be one rule for all parts. A key counts when it holds an object, or an array in the case of `ad`; a missing key, JSON null or a value of another type leaves the part alone. I did think about letting JSON null clear a part, but full parsing gives null no meaning of its own, and a refresh that read more into it would be guessing at what the server intends.

The skin needs an explicit check because its reader answers null in more than one case. I test `optJSONObject("skin_info")` first and remember the outcome in `hasSkinInfo`. For {"skin_info": {"skin_id": ""}} the key holds an object, the reader drops the skin, and the update stores null, so the held skin goes away and the result is true. For {"skin_info": null} the check fails, the skin stays, and with nothing else in the object the result is false. On a full parse both still end with a null skin.

For the market center and the tag, a null local simply means "not carried". If one of the nested parsers were to return null for a real object, a refresh would keep the old part; on a full parse the field would be null either way. The ad list is swapped for a new one and not altered in place, so code still walking the earlier list is not disturbed. The boolean result lets a caller skip redrawing when {} or a null object arrives. It says that something was stored, not that the new values differ from the old ones, and the comment on the method should make that clear.

One thing remains to be checked outside this work. If entities are written to disk by Java serialization without a fixed version id, a new public method alters the computed id, and data saved by an earlier build would not load. Such objects are probably only passed between screens of the same build, where this does not matter, but it is worth confirming.

Tests should pin both entry points. For a full parse: {} still gives an entity with null parts and an empty ad list, and a null object gives null. For a refresh of a filled entity: an ad-only object changes only the ads, an empty array empties them, a skin without an id removes the skin, and JSON null keeps it. The most important case is an object with a valid `market_center` and an `ad` array containing a plain string: it must throw, and the old market center must still be in place afterwards.

@@ -2,7 +2,9 @@
  * Builds the home page data from one JSON object: a nested MarketCenter, a tag, a list of ads and
  * optional skin info, each parsed by its own class. parserJson reads each part only when its key
  * is present and holds an object or array, so a missing part leaves its field at its starting
- * value. Skin info is read by a separate static method and is dropped when it lacks a skin id.
+ * value. updateFromJson reads the same parts into an entity that is already filled, where a
+ * missing part keeps its present value. Skin info is read by a separate static method and is
+ * dropped when it lacks a skin id.
  */
 package com.zentafen.android.Biz.FunctionBiz.MainPage.Model;
 
@@ -25,8 +27,8 @@
     MarketCenter marketCenter;
     HomeTagEntity homeMyTag;
     /**
-     * Starts as an empty list so a fresh entity has no null ad list; parserJson replaces it with a
-     * new list only when ad is an array.
+     * Starts as an empty list so a fresh entity has no null ad list; parserJson and updateFromJson
+     * replace it with a new list only when ad is an array.
      */
     List<AdEntity> adEntitys = new ArrayList<AdEntity>();
 
@@ -40,10 +42,34 @@
 
     public static MainPageMarketCenterEntity parserJson(JSONObject object) throws JSONException {
         MainPageMarketCenterEntity entity = null;
-        JSONObject object_temp;
 
         if (object != null) {
             entity = new MainPageMarketCenterEntity();
+            entity.updateFromJson(object);
+        }
+
+        return entity;
+    }
+
+    /**
+     * Replaces the parts that object carries and keeps the others, for a response that holds only
+     * some of the home page. A part is carried when its key holds an object, or an array for ad; a
+     * missing key, JSON null or a value of another type keeps the present part. A skin_info object
+     * without a skin id removes the present skin. When parsing throws, nothing is stored.
+     *
+     * @return true when at least one part was stored, even if it equals the one it replaced
+     */
+    public boolean updateFromJson(JSONObject object) throws JSONException {
+        // Results wait here until everything is parsed; null means the part was not carried.
+        MarketCenter newMarketCenter = null;
+        HomeTagEntity newHomeMyTag = null;
+        List<AdEntity> newAdEntitys = null;
+        // A carried skin can itself be null, so it needs its own flag.
+        SkinInfo newSkinInfo = null;
+        boolean hasSkinInfo = false;
+        JSONObject object_temp;
+
+        if (object != null) {
 
             // isNull is true for a missing key or JSON null, and optJSONObject gives null for a
             // value that is not an object, such as a string, so both checks must pass before
@@ -51,7 +77,7 @@
             if (!object.isNull("market_center")) {
                 object_temp = object.optJSONObject("market_center");
                 if (object_temp != null) {
-                    entity.setMarket_center(MarketCenter.parserJson(object_temp));
+                    newMarketCenter = MarketCenter.parserJson(object_temp);
 
                 }
             }
@@ -60,7 +86,7 @@
 
                 object_temp = object.optJSONObject("home_my_tag");
                 if (object_temp != null) {
-                    entity.setHome_my_tag(HomeTagEntity.parserJson(object_temp));
+                    newHomeMyTag = HomeTagEntity.parserJson(object_temp);
 
                 }
             }
@@ -79,17 +105,38 @@
                             temp.add(AdEntity.parserJson(jsonObject));
                         }
                     }
-                    entity.setAdEntitys(temp);
+                    newAdEntitys = temp;
                 }
             }
 
-            // Runs for every non-null object, even one with no skin_info, in which case it stores
-            // null.
-            entity.setmSkinInfo(getSkinInfoByJSONObject(object));
-        }
-
-
-        return entity;
+            // The skin method gives null both for no skin_info and for one without a skin id. Only
+            // the second may remove a present skin, so the key is checked first.
+            if (object.optJSONObject("skin_info") != null) {
+                newSkinInfo = getSkinInfoByJSONObject(object);
+                hasSkinInfo = true;
+            }
+        }
+
+        // All parsing is done, so from here on no JSONException can leave a half updated entity.
+        boolean updated = false;
+        if (newMarketCenter != null) {
+            setMarket_center(newMarketCenter);
+            updated = true;
+        }
+        if (newHomeMyTag != null) {
+            setHome_my_tag(newHomeMyTag);
+            updated = true;
+        }
+        if (newAdEntitys != null) {
+            setAdEntitys(newAdEntitys);
+            updated = true;
+        }
+        if (hasSkinInfo) {
+            setmSkinInfo(newSkinInfo);
+            updated = true;
+        }
+
+        return updated;
     }
 
     public MarketCenter getMarket_center() {
